The home header keeps state from the page shown before it. If the user has scrolled down or moved to another tab when the home page is rebuilt, the new page starts at the top with its header background still faded or invisible, and the navigator may be left in the wrong style until the next scroll. A rebuilt page without a navigator may even ignore scrolling, because the destroyed navigator is still consulted. Every newly shown home page should start with a fully opaque header in the matching style. Fading, tab switching and search bar stickiness within a page should stay as they are.

The header background on the home screen depends on two values that live on the view itself. Its alpha is what the user sees, and its tag is a Float that remembers the alpha the first page wants. showHomePage, the scroll listener and the page-change listener all use the tag, and updateHeaderUI passes the resulting style to navigatorView. Within one page this works. The trouble starts when showHomePage runs a second time on the same view.

On that second run, showHomePage sets the tag to 1.0f and the background color, but it does not set the alpha. The alpha therefore stays wherever the last scroll event or tab change left it. The comment above the final updateHeaderUI call says it matches the full-alpha header that showHomePage sets up, yet nothing there produces full alpha. That assumption holds the first time, when the view probably still has the alpha from its layout, and later only if the old page left the alpha at 1.

isDefaultHeaderUI has a similar problem. updateHeaderUI returns early when the requested state equals the stored one, and reset does not touch the field. If the old page was near its top, the field is false. The closing updateHeaderUI(isDefault = false) for the new page is then skipped, so the new NavigatorView never receives update(1). The field starts as true, which suggests that a fresh navigator begins in the default style, so it probably looks wrong until something changes the state.

The third leftover is navigatorView. reset calls destroy on it but keeps the reference. If the next page has no navigator, nothing replaces it, and the scroll listener goes on asking the destroyed object for its index. When that index is not 0, the listener returns early and the header of the new page never fades at all.

An example shows the first problem with the default distance of 200. Scrolling to scrollY 250 sets both tag and alpha to 0f, and update(0) is sent. When the page is then rebuilt, the present code ends with a tag of 1.0f and an alpha of 0f, while the new navigator is told update(1). The navigator style is meant for a colored header that is not visible. With the new code, reset puts homeHeaderAlpha back to 1f, showHomePage copies it to the view, and update(1) goes out over an opaque background.

The second example is a page at scrollY 50. The alpha is 150 divided by 200, which is 0.75, and isDefaultHeaderUI is false. After a rebuild today, the alpha stays at 0.75 and update(1) is suppressed because false equals false. With the new code the alpha is 1f, isDefaultHeaderUI is true again, and the call at the end of setHomePageScrollInteraction really sends update(1).

The smallest repair would be one extra line in showHomePage that sets the alpha to 1.0f. That would cure only the visible symptom and leave both the style flag and the stale navigator in place. All three values describe the page being shown, so they should be discarded together when that page is torn down. reset is the natural place, because showHomePage begins with it.

I also prefer a typed field to the view tag. Every reader of the tag has to cast it with as? Float and decide what a null means, and the code repeats that cast three times. homeHeaderAlpha is always a Float with a meaningful starting value. Its role is also clearer: it is the alpha that the first page wants, even while another tab hides the background. If another class reads the tag of header_bg_goods_home, it would lose its source, so a search for that id should confirm that only this fragment uses it.

The order of operations matters here. reset clears the state before the new navigator exists, so nothing done while the navigator is built is lost. showHomePage must set only the alpha and must not go through the helper that also picks the style. On a page without a navigator, such a call would set the flag to false with nobody to receive the update. With a navigator, it would send the style before the search bar interaction is registered, which is earlier than today. The style therefore still comes from setHomePageScrollInteraction.

Inside that method, the page-change listener becomes shorter without a different result. Leaving page 0 asks for alpha 0f, which is not above 0.3f and therefore gives the default style, exactly as the explicit isDefault = true does now. Returning to page 0 applies homeHeaderAlpha and derives the style from the same 0.3f threshold. The threshold then stands in one helper, showHeader, instead of being repeated in both listeners.

The scroll listener can compute a single alpha: the existing formula while scrollY is below distance, and 0f otherwise. The sticky flag changes only at the boundary. Today a tag of 0f followed by a scroll under distance turns stickiness on, and a positive tag followed by a scroll at or beyond distance turns it off. Comparing whether the header was hidden with whether it is hidden now covers both directions. At scrollY 199 the alpha is 0.005, which is not zero, so the search bar is still sticky; at 200 it is 0f and stickiness goes off.

Clearing navigatorView in reset has one side effect that I want to handle. A scroll event that arrives after teardown no longer meets a destroyed navigator with a nonzero index, so it goes on to the header code. The present listener uses requireView there, which throws once the view is gone. showHeader looks the background up through view with a safe call instead, so such a late event does nothing visible. The next showHomePage calls reset again and discards whatever the event stored.

Nothing changes for the callers. setHomePageScrollInteraction keeps its signature and its default distance, and NavigatorView still receives only 0 or 1 through update and reports page changes through onChange with from and to. The background color still comes from the search-bar ad and falls back to 0. A page without that ad gets an opaque alpha on a transparent color, which looks the same as before. The file comment that describes the tag has to change, because the tag no longer carries any state.

Tests should show a page, scroll it to 250, show a second page with a navigator, and expect alpha 1 and a single update(1) on the new navigator. The same sequence starting from scrollY 50 pins down the style flag. A third case should select another tab, show a page without a navigator, scroll to 150, and expect alpha 0.25. Finally, within a single page, scrolling to 250 and back to 50 should turn stickiness off once and on once, and leaving tab 0 and returning to it should restore 0.75.

@@ -4,9 +4,10 @@
  * layer on the refresh layout, and then runs initData to wire the toolbar, pull-to-refresh and
  * presenter arguments. showHomePage first tears down the previous content with reset. If the page
  * has a navigator, it builds a NavigatorView into the container; otherwise it hosts a
- * PanguFragment fed the page as JSON. The header background view's alpha and tag are shared by
- * showHomePage, the scroll listener and the navigator's page-change listener, which together
- * decide the header style through updateHeaderUI.
+ * PanguFragment fed the page as JSON. The header state belongs to the page being shown:
+ * homeHeaderAlpha remembers the alpha that page 0 wants, and isDefaultHeaderUI the style last sent
+ * to the navigator. reset clears both, and the scroll and page-change listeners apply them through
+ * showHeader.
  */
 package lib.component.goods.page.home
 
@@ -78,9 +79,15 @@
     private var navigatorView : NavigatorView? = null
     /**
      * Holds the last state sent to navigatorView.update. It lets updateHeaderUI skip repeats, and
-     * it starts true, so the first effective call must pass false.
+     * it starts true, so the first effective call must pass false. reset makes it true again for
+     * the next navigator.
      */
     private var isDefaultHeaderUI: Boolean = true
+    /**
+     * The header background alpha that page 0 wants at its current scroll position. It is kept
+     * while another page hides the background, so that returning to page 0 can restore it.
+     */
+    private var homeHeaderAlpha: Float = 1f
 
     private fun initHomeToolBar() {
         // The chatbot button is shown and its impression logged only when homepageGptUrl returns a
@@ -149,6 +156,11 @@
 
     private fun reset() {
         navigatorView?.destroy()
+        // The header state describes the page that goes away here. Keeping any of it would let the
+        // next page start faded, in the wrong style or bound to a destroyed navigator.
+        navigatorView = null
+        isDefaultHeaderUI = true
+        homeHeaderAlpha = 1f
 
         // A container with a single child is left as it is; only two or more children cause all of
         // them to be removed.
@@ -171,6 +183,15 @@
         } else {
             navigatorView?.update(1)
         }
+    }
+
+    /**
+     * Shows the header background at the given alpha and picks the matching header style: the
+     * default one up to 0.3, the other one above. Without a view there is no background to change.
+     */
+    private fun showHeader(alpha: Float) {
+        view?.findViewById<View>(R.id.header_bg_goods_home)?.alpha = alpha
+        updateHeaderUI(isDefault = alpha <= 0.3f)
     }
 
     override fun registerTarget(): Any {
@@ -270,16 +291,11 @@
         navigatorView?.register(object : NavigatorView.OnPageChangeListener {
             override fun onChange(from: Int, to: Int) {
                 // Leaving page 0 hides the header background and restores the default header.
-                // Returning to page 0 reapplies the alpha saved in the tag, and nothing changes if
-                // the tag is not a Float.
+                // Returning to page 0 reapplies the alpha it had when it was left.
                 if (from == 0) {
-                    requireView().findViewById<View>(R.id.header_bg_goods_home).alpha = 0f
-                    updateHeaderUI(isDefault = true)
+                    showHeader(0f)
                 } else if (to == 0) {
-                    val alphaTag = requireView().findViewById<View>(R.id.header_bg_goods_home).tag as? Float ?: return
-
-                    requireView().findViewById<View>(R.id.header_bg_goods_home).alpha = alphaTag
-                    updateHeaderUI(isDefault = alphaTag <= 0.3f)
+                    showHeader(homeHeaderAlpha)
                 }
             }
         })
@@ -291,32 +307,19 @@
                 return@setMyScrollChangeListener
             }
 
-            if (scrollY < distance) {
-                //tag 初始化标签
-                val tag = requireView().findViewById<View>(R.id.header_bg_goods_home).tag as? Float
-                // A tag of 0f means the previous event was past distance, so coming back under it
-                // makes the search bar sticky again. showHomePage seeds the tag with 1.0f, so the
-                // first event does not toggle this.
-                if (tag == 0f) {
-                    (searchBarView.layoutParams as? ConsecutiveScrollerLayout.LayoutParams)?.isSticky = true
-                }
-
-                val alpha = (distance - scrollY).toFloat() / distance
-                requireView().findViewById<View>(R.id.header_bg_goods_home).tag = alpha
-                requireView().findViewById<View>(R.id.header_bg_goods_home).alpha = alpha
-            } else {
-                val tag = requireView().findViewById<View>(R.id.header_bg_goods_home).tag as? Float
-                // Only the first event past distance, when the tag is still above 0, turns
-                // stickiness off. Setting the tag to 0f below makes later events skip this step.
-                tag?.takeIf { it > 0f }?.let {
-                    (searchBarView.layoutParams as? ConsecutiveScrollerLayout.LayoutParams)?.isSticky = false
-                }
-
-                requireView().findViewById<View>(R.id.header_bg_goods_home).tag = 0f
-                requireView().findViewById<View>(R.id.header_bg_goods_home).alpha = 0f
-            }
-
-            updateHeaderUI(isDefault = requireView().findViewById<View>(R.id.header_bg_goods_home).alpha <= 0.3f)
+            val alpha = if (scrollY < distance) (distance - scrollY).toFloat() / distance else 0f
+
+            // The search bar is sticky only while the header background shows. The flag is touched
+            // only by the event that crosses distance, in either direction. reset starts the alpha
+            // at 1f, so a first event under distance does not touch it.
+            val isHidden = alpha == 0f
+            val wasHidden = homeHeaderAlpha == 0f
+            if (isHidden != wasHidden) {
+                (searchBarView.layoutParams as? ConsecutiveScrollerLayout.LayoutParams)?.isSticky = !isHidden
+            }
+
+            homeHeaderAlpha = alpha
+            showHeader(alpha)
         }
 
         // Starts non-default to match the full-alpha header that showHomePage sets up.
@@ -370,10 +373,10 @@
             loadRootFragment(R.id.fragment_goods_home, pangu)
         }
 
-        // The tag records the starting alpha of 1.0f that the scroll and page-change listeners
-        // read. The color comes from the search-bar ad, and 0, a fully transparent color int, is
-        // used when there is none.
-        requireView().findViewById<View>(R.id.header_bg_goods_home).tag = 1.0f
+        // The view may still carry the alpha of the previous page, so the starting alpha is applied
+        // again. The style is left to setHomePageScrollInteraction. The color comes from the
+        // search-bar ad, and 0, a fully transparent color int, is used when there is none.
+        requireView().findViewById<View>(R.id.header_bg_goods_home).alpha = homeHeaderAlpha
         requireView().findViewById<View>(R.id.header_bg_goods_home).setBackgroundColor(
             page.search_bar_ad?.element?.search_bar_ad?.background_color?.color() ?: 0
         )
